The account deletion screen reads the user's remaining packages and extras only once, while its view is being created. If the shared saved-state entry arrives or changes after that, the grid keeps showing the old list, or stays empty, until the view is built again. On a screen that tells people what they still hold before they delete an account, that is misleading. The grid should follow the entry for as long as the view exists, and an update should leave the user on the item they had selected. It is acceptable that the entry must then be written on the main thread.

Today onViewCreated clears items, calls savedStateHandle.get for the "deletePackage" key, fills items with the packages, a labelled item and the extras, and passes the items that are not collapsed to adapter.refresh. All of this happens once per view. The call to get returns whatever is stored at that moment and sets up no connection to later writes.

This matters because the view model is shared through the account navigation graph, so another part of that graph probably writes the entry. If that write comes after the view is created, for example because a request finishes late or a dialog above this screen changes something, nothing here reacts. A missing entry is worse than an old one: both lists fall back to emptyList(), the adapter is refreshed with nothing, and the user sees an empty grid on a screen that is about packages they still hold.

SavedStateHandle already offers what is needed. getLiveData returns live data for the same key, and observing it with viewLifecycleOwner ties the updates to the lifetime of the view, which is also the lifetime of the binding. Reading the entry again in onResume would be smaller, but it would miss a write that happens while the screen is resumed, and that is the main case. Observing with the fragment itself as owner would be wrong, because the fragment outlives its view and each rebuilt view would register one more observer.

I keep one synchronous read in onViewCreated in addition to the observer. Live data for a key that has never been written does not call its observer, so observing alone would leave a missing entry unhandled. The adapter is a lazy property of the fragment, so after a view rebuild it can still hold the previous packages. The synchronous call refreshes it in every case, including the empty one.

The price is that an existing entry is handled twice when the view is created: once directly, and once when the view lifecycle reaches the started state. The second pass builds the same list from the same entry, normally before the grid is first laid out, so I accept it. Skipping the second pass with an identity check on ListPackage looks tempting, but a writer that changes the object and stores the same instance again would then be ignored.

Once the list can change under the user, the selection becomes a concern that the present code does not have. A television grid is driven by focus, and a selected position is only an index. If an entry above the selected one disappears, the same index points at a different item. So showPackages reads selectedPosition and looks up the matching item before it touches items, and afterwards selects the place where that item now stands.

Take packages A and B and extras X and Y, none of them collapsed. The grid shows A, B, the labelled item, X and Y, and the user is on X at index 3. Now the entry is replaced by one with only B, X and Y. Under the present lines the grid still shows all five items, including A. Under the new lines it shows B, the labelled item, X and Y, and the selection moves to index 2, which is X again, provided the new X equals the old one.

If the selected item itself is gone, there is nothing to find. With the same five items and the user on Y at index 4, an entry holding A, B and X gives four items. Y is not among them, so the old index is limited to the last one, 3, and the selection lands on X. If the new list is empty, the selection is not touched at all. On a freshly created view selectedPosition should be -1, getOrNull returns null, and again nothing is set.

I compare items with equality and not by name, because I do not want to decide here what identifies a package. PackageItem is probably a data class; if it is not, only the same instance matches and the index fallback applies. Equal items can occur twice, for instance once among the packages and once among the extras. For that reason the old index is tried first, and indexOf is used only when the item at that index is no longer equal.

The merging rules stay as they are: packages come first, the labelled item of type 2 appears only when there are extras, and collapsed items remain in items but are not passed to the adapter. items also stays the same list object that is cleared and refilled, because the item click listener probably reads it through the fragment. Collapse flags are taken from the entry as written, so a new entry decides anew what is folded. I do not try to carry the old flags over, since I would have to guess which items correspond.

One consequence reaches beyond this class. As soon as live data exists for the key, SavedStateHandle.set goes through setValue, which must run on the main thread. A writer on a background thread would fail where it worked before, so the places that store "deletePackage" still have to be checked. I state the rule in the comment on the key, which also becomes a constant because it is now used for both the read and the observation.

A fragment test should pin down four things. An entry written after the view is started appears in items and in the grid. A second write replaces the first list and does not append to it. The selection follows its item when an earlier one disappears, and falls back to the last index when the item itself is gone. Finally, a write after onDestroyView must not touch the binding, which is null by then; the view lifecycle has ended at that point, so the observer is no longer called. It should also be confirmed that adapter.refresh takes effect synchronously, because the new position is set directly after it.

@@ -1,6 +1,7 @@
 /*
  * Shows the packages and extras a user still holds when asking to delete the account. The list is
- * read from the saved state of a view model shared through the account navigation graph. It is
+ * read from the saved state of a view model shared through the account navigation graph, and the
+ * entry is observed while the view exists, so a later change reaches the grid as well. It is
  * merged into one list, collapsed items are dropped, and the rest goes to a grid adapter. The
  * binding exists only between onCreateView and onDestroyView, so onViewCreated relies on inflation
  * having happened first. Button and item clicks go to listener objects that hold a reference back
@@ -30,6 +31,14 @@
 
 class AccountDeletUsingPackageFragment : BaseFragment() {
 
+    private companion object {
+        /**
+         * Saved-state key of the packages and extras. The entry must be written on the main thread,
+         * because it is observed as live data while the view exists.
+         */
+        const val PACKAGES_KEY = "deletePackage"
+    }
+
     /**
      * The graph owner is resolved lazily, once, and that single lazy value is passed to all three
      * producers, so they all refer to the same owner.
@@ -50,8 +59,8 @@
     private var binding: AccountDeletBinding? = null
     private val adapter by lazy(AdapterInitializer)
     /**
-     * Lives as long as the fragment, not the view, so onViewCreated clears it first; without that,
-     * every view rebuild would append the same packages again.
+     * Lives as long as the fragment, not the view, so showPackages clears it before filling it;
+     * without that, every view rebuild and every new entry would append to the old packages.
      */
     val items by lazy(ItemsInitializer)
 
@@ -73,32 +82,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        items.clear()
-        val listPackage = viewModel.savedStateHandle.get<ListPackage>("deletePackage")
-        val packages = listPackage?.packages ?: emptyList()
-        // The same saved-state key is read twice; a missing entry yields empty lists for both, so
-        // nothing is added and the grid is refreshed with an empty list.
-        val extras = viewModel.savedStateHandle.get<ListPackage>("deletePackage")?.extras ?: emptyList()
-
-
-        // Example: 2 packages and 3 extras give 6 items, with the labelled item at position 3 and
-        // the extras after it.
-        if (packages.isNotEmpty()) {
-            items.addAll(packages)
-        }
-        if (extras.isNotEmpty()) {
-            // The labelled item with type 2 is added only when extras exist, directly before them.
-            items.add(PackageItem(name = getString(R.string.text_delete_account_package_user_detail), type = 2))
-            items.addAll(extras)
-        }
-
-        val listExpand = arrayListOf<PackageItem>()
-        // Collapsed items stay in items but are left out of what the adapter shows.
-        for (item in items) {
-            if (item.isCollapse) continue
-            listExpand.add(item)
-        }
-        adapter.refresh(listExpand, null)
+        // The observer is not called while the entry is missing, but the adapter outlives the view
+        // and may still hold older packages, so the list is always shown once directly.
+        showPackages(viewModel.savedStateHandle.get<ListPackage>(PACKAGES_KEY))
+        viewModel.savedStateHandle.getLiveData<ListPackage?>(PACKAGES_KEY)
+            .observe(viewLifecycleOwner) { listPackage -> showPackages(listPackage) }
 
         // Safe to dereference here only because onCreateView has already set the binding.
         val currentBinding = binding!!
@@ -129,4 +117,56 @@
 
     }
 
+    /**
+     * Replaces the shown list with the content of [listPackage] and keeps the selected item
+     * selected. Called only while the view exists, so the binding is set.
+     */
+    private fun showPackages(listPackage: ListPackage?) {
+        val gridView = binding!!.gridView
+        // Looked up before items changes, because the position refers to the list shown so far.
+        val selectedPosition = gridView.selectedPosition
+        val selectedItem = visibleItems().getOrNull(selectedPosition)
+
+        fillItems(listPackage)
+        val newItems = visibleItems()
+        adapter.refresh(newItems, null)
+
+        // A newly created grid has no selection yet, so there is nothing to keep.
+        if (selectedItem != null && newItems.isNotEmpty()) {
+            gridView.selectedPosition = findPosition(newItems, selectedItem, selectedPosition)
+        }
+    }
+
+    /**
+     * A missing entry yields no packages and no extras, which leaves items empty. Example: 2
+     * packages and 3 extras give 6 items, with the labelled item third and the extras after it.
+     */
+    private fun fillItems(listPackage: ListPackage?) {
+        val packages = listPackage?.packages ?: emptyList()
+        val extras = listPackage?.extras ?: emptyList()
+
+        items.clear()
+        items.addAll(packages)
+        if (extras.isNotEmpty()) {
+            // The labelled item with type 2 is added only when extras exist, directly before them.
+            items.add(PackageItem(name = getString(R.string.text_delete_account_package_user_detail), type = 2))
+            items.addAll(extras)
+        }
+    }
+
+    /**
+     * Collapsed items stay in items but are left out of what the adapter shows.
+     */
+    private fun visibleItems() = items.filterNotTo(arrayListOf<PackageItem>()) { it.isCollapse }
+
+    /**
+     * The old position is tried first, since equal items may occur twice. If the item is gone, the
+     * old position is kept as far as the new list reaches.
+     */
+    private fun findPosition(newItems: List<PackageItem>, item: PackageItem, oldPosition: Int): Int {
+        if (newItems.getOrNull(oldPosition) == item) return oldPosition
+        val newPosition = newItems.indexOf(item)
+        return if (newPosition >= 0) newPosition else oldPosition.coerceAtMost(newItems.lastIndex)
+    }
+
 }
